The Amargasaurus glow layer works out which bacterias entry belongs to which part texture through an implicit index formula. The number of parts comes from the array length minus five, and entry 1 is skipped by a conditional buried in the loop. Nothing states that there are five sheddable parts or which entry each one reads, so adding or reordering a part means reverse-engineering arithmetic. The layer should declare the five parts and their entries explicitly. Part textures and the layer shade should be fixed values, not rebuilt each frame. A missing entry should hide its part rather than break rendering.

Today the render method loops while i is less than bacterias.length - 5. For each i it checks bacterias[i == 0 ? 0 : i + 1].sheared. If the part is not sheared, it draws "amargasaurus_" + i at full colour and "amargasaurus_layer_" + i at 0.7. The part count, the entry mapping and the textures all come from that one counter. Both ResourceLocations are built from string concatenation on every frame for every unsheared part.

The trouble is that the design is hidden in arithmetic. The comment above the loop has to spell out that a length of 10 reads entries 0, 2, 3, 4 and 5 while drawing textures 0 to 4. That comment is the only place the real mapping is written down. The count also depends on the array length, so any change to the bacterias array size in the entity silently changes how many part textures this layer tries to draw. For a length of 12 it would try textures 0 to 6. Texture 5 and texture 6 probably do not exist, since the mapping only makes sense for five parts.

I want the mapping to be data. A small static table, PART_BACTERIA = {0, 2, 3, 4, 5}, says which bacterias entry each numbered part reads. Part textures are built once in a static initialiser into PART_TEXTURES and PART_LAYER_TEXTURES, using the same "ror" namespace and the same path patterns as now. The 0.7 shade gets the name LAYER_SHADE. The loop then runs over the table. A new private helper, isPartGrown, decides whether a part is drawn: its entry must exist in the array and must not be sheared. The two render calls keep their arguments except for the texture, which comes from the table, and the shade, which comes from the constant.

I considered keeping the loop bound tied to bacterias.length and only replacing the index expression with a table lookup. That would keep the coupling that makes the code fragile, because the table would still be indexed by a count derived from an unrelated array size. I also considered dropping the length check in the helper. Today's formula never indexes past the array, since its largest index is length - 5. A fixed table with index 5 would throw on an array shorter than 6, so the bounds check is needed to keep the layer from failing. A missing entry now simply hides that part.

For the length the entity probably uses, 10, the result is identical. Both versions read entries 0, 2, 3, 4 and 5 and draw textures 0 to 4, with the same colours, render paths and part order. The differences only show for other lengths. With a length of 8, the current loop runs three times and draws parts 0 to 2 from entries 0, 2 and 3. The new loop draws all five parts, because entries 4 and 5 exist. With a length of 5 or less, the current loop draws nothing. The new code still draws part 0 when entry 0 exists and is unsheared, and skips every part whose entry is out of range. The task asks for this: the part count comes from the table, not from the array size.

Caching the ResourceLocations is a side effect of moving textures into the table, not a separate goal. The paths are the same strings as before, so any resource pack or asset layout that works now keeps working. The static initialiser runs once when the layer class loads. That happens when the renderer constructs the layer, so it happens client-side, just as before.

Two comments become false and need mending. The file header says the layer walks "each index in range", and it should now describe the table, the existence check and LAYER_SHADE. In renderColoredGlowingModel2, the remark that the colour is "0.7 from m_6494_" should name the constant instead. The constructor, getRenderType, coloredGlowingModelCopyLayerRender2 and the renderer's construction call stay as they are.

A test should pin down that with ten unsheared entries the layer requests exactly textures 0 to 4 and layer textures 0 to 4, in that order. Shearing entry 1 should change nothing, and shearing entry 2 should hide only part 1. A bacterias array of length 4 should draw parts 0, 1 and 2 without an ArrayIndexOutOfBoundsException. The layer pass should still receive 0.7 on all three channels.

@@ -1,8 +1,9 @@
 /*
- * Draws the Amargasaurus's sheddable parts in two glowing passes per part. For each index in range
- * whose matching bacterias entry is not sheared, it draws a numbered texture at full colour
- * through the inherited coloredGlowingModelCopyLayerRender. It then draws a numbered layer texture
- * at 0.7 through its own copy of that path, which animates the model and writes vertices with
+ * Draws the Amargasaurus's sheddable parts in two glowing passes per part. For each of the five
+ * parts listed in PART_BACTERIA whose bacterias entry exists and is not sheared, it draws the
+ * part's texture at full colour through the inherited coloredGlowingModelCopyLayerRender. It then
+ * draws the part's layer texture at LAYER_SHADE through its own copy of that path, which animates
+ * the model and writes vertices with
  * ZennelioRenderType.eyesFix. The constructor passes null as the third GlowingLayer argument.
  */
 package com.zennelio.ror.entity.renderer.layer;
@@ -20,23 +21,48 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AmargasaurusLayer extends GlowingLayer<AmargasaurusEntity, AmargasaurusModel> {
+  /**
+   * Bacterias entry read by each sheddable part, in the order the part textures are numbered.
+   * Entry 1 belongs to no drawn part.
+   */
+  private static final int[] PART_BACTERIA = {0, 2, 3, 4, 5};
+  private static final ResourceLocation[] PART_TEXTURES = new ResourceLocation[PART_BACTERIA.length];
+  private static final ResourceLocation[] PART_LAYER_TEXTURES = new ResourceLocation[PART_BACTERIA.length];
+  /** Colour applied to every channel of the layer pass. */
+  private static final float LAYER_SHADE = 0.7f;
+
+  static {
+    for (int part = 0; part < PART_BACTERIA.length; part++) {
+      PART_TEXTURES[part] = new ResourceLocation("ror", "textures/entity/amargasaurus_" + part + ".png");
+      PART_LAYER_TEXTURES[part] = new ResourceLocation("ror", "textures/entity/amargasaurus_layer_" + part + ".png");
+    }
+  }
+
   public AmargasaurusLayer(RenderLayerParent<AmargasaurusEntity, AmargasaurusModel> defaultBipedRenderer, AmargasaurusModel amargasaurusModel) {
     super(defaultBipedRenderer, amargasaurusModel, null);
   }
 
   @Override
   public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AmargasaurusEntity AmargasaurusEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-    // The loop runs bacterias.length - 5 times, and not at all when the length is 5 or less. When
-    // i is 0 it reads entry 0, and for any other i it reads entry i + 1. With length 10, the
-    // entries read are 0, 2, 3, 4 and 5, while the textures drawn are numbered 0 to 4.
-    for (int i = 0; i < AmargasaurusEntity.bacterias.length - 5; i++) {
-      if (!AmargasaurusEntity.bacterias[i == 0 ? 0 : i + 1].sheared) {
+    // Every part in PART_BACTERIA is considered, whatever the length of bacterias. Part textures
+    // are numbered by their position in the table, not by the entry they read.
+    for (int part = 0; part < PART_BACTERIA.length; part++) {
+      if (isPartGrown(AmargasaurusEntity, part)) {
         // Both passes use the parent model as renderModel and this.model as animModel. Only the
-        // texture and the colour differ: 1 for the base pass and 0.7 for the layer pass.
-        coloredGlowingModelCopyLayerRender((AmargasaurusModel) m_117386_(), (AmargasaurusModel) this.model, new ResourceLocation("ror", "textures/entity/amargasaurus_" + i + ".png"), poseStack, bufferIn, packedLightIn, AmargasaurusEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 1, 1, 1);
-        coloredGlowingModelCopyLayerRender2((AmargasaurusModel) m_117386_(), this.model, new ResourceLocation("ror", "textures/entity/amargasaurus_layer_" + i + ".png"), poseStack, bufferIn, packedLightIn, AmargasaurusEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 0.7f, 0.7f, 0.7f);
+        // texture and the colour differ: 1 for the base pass and LAYER_SHADE for the layer pass.
+        coloredGlowingModelCopyLayerRender((AmargasaurusModel) m_117386_(), (AmargasaurusModel) this.model, PART_TEXTURES[part], poseStack, bufferIn, packedLightIn, AmargasaurusEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, 1, 1, 1);
+        coloredGlowingModelCopyLayerRender2((AmargasaurusModel) m_117386_(), this.model, PART_LAYER_TEXTURES[part], poseStack, bufferIn, packedLightIn, AmargasaurusEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, LAYER_SHADE, LAYER_SHADE, LAYER_SHADE);
       }
     }
+  }
+
+  /**
+   * A part is drawn while its bacterias entry exists and is not sheared. A missing entry hides
+   * the part instead of failing the whole layer.
+   */
+  private static boolean isPartGrown(AmargasaurusEntity entity, int part) {
+    int index = PART_BACTERIA[part];
+    return index < entity.bacterias.length && !entity.bacterias[index].sheared;
   }
   
   public void coloredGlowingModelCopyLayerRender2(AmargasaurusModel renderModel, AmargasaurusModel animModel, ResourceLocation texture, PoseStack matrix, MultiBufferSource buffer, int light, AmargasaurusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float ageInTicks, float rotationYaw, float rotationPitch, float red, float green, float blue) {
@@ -57,7 +83,7 @@
   public void renderColoredGlowingModel2(AmargasaurusModel model, ResourceLocation textureLocation, PoseStack matrix, MultiBufferSource buffer, int light, AmargasaurusEntity entity, float red, float green, float blue) {
     VertexConsumer ivertexbuilder = buffer.m_6299_(ZennelioRenderType.eyesFix(textureLocation));
     int i = LivingEntityRenderer.m_115338_(entity, 0.0f);
-    // The colour comes from the caller (0.7 from m_6494_), while the alpha comes from the
+    // The colour comes from the caller (LAYER_SHADE from m_6494_), while the alpha comes from the
     // inherited getAlpha for this entity.
     model.m_7695_(matrix, ivertexbuilder, light, i, red, green, blue, getAlpha(entity));
   }
